When the drama detail request fails as the player opens, the loading spinner disappears and nothing takes its place. No player is created, so the user is left on an empty page and has to leave and open the drama again to have another go, even after a brief network drop. Please tell the user on the page that the detail failed to load, and let them either try again in place or leave the player. The back key should also leave, and a stray tap outside should do nothing. The prompt must not linger once the page is reset or closed.

The weak point is the error callback of the detail request. It calls super.onError(e), then CsjDramaPlayerActivity.this.hideLoading(), and ends there. The comment beside it says as much: only the spinner is hidden and no widget is created. Whatever super.onError does, probably a short message at most, nothing in this callback gives the user a next step. A lost connection at the wrong moment therefore turns the player into an empty page.

A failure here differs from one during playback. There is no episode on screen to return to, so a toast alone would be too weak: it fades and the page is still empty. The user needs a choice that stays until it is answered, and only two answers make sense, trying again or leaving. That points to a small dialog with those two buttons, opened from onError once the spinner is hidden.

I considered retrying automatically inside onError. That hides the failure, and while the device is offline it becomes a loop unless I add a counter and a delay. A retry view in the layout would also work, but it means touching a layout resource, and this need fits inside the activity. The share dialog in this class is shown through showSingleDialog, which suggests a dialog fragment. A network failure can arrive while the activity is stopped, and a fragment transaction at that moment can throw once state has been saved. A plain AlertDialog from the platform has no such transaction, so I use that.

The retry button simply calls getDetail() again. That method takes no arguments, so it works from the drama id and entry number the activity already holds, and a user who opened a particular episode should still land there. I want to confirm that nothing in the error path alters the entry number, though onError itself sets nothing. A second failure reaches the same onError and raises the prompt again, so the user can retry as often as they like without a counter.

Leaving has two routes, the exit button and the back key, and I want them to behave alike. The exit button calls dialog.cancel(), the back key cancels a cancelable dialog by default, and one cancel listener calls finish(). Making the dialog non-cancelable would leave the back key dead, which is irritating on a page with nothing on it. Leaving it cancelable without a listener would bring the empty page straight back. Touching outside also cancels by default, and a stray tap should not close the player, so I switch that off with setCanceledOnTouchOutside(false).

Take a first request that fails with an AppException. Under the present lines the spinner goes and the user faces an empty page, with the back key as the only way on. Under the new lines the spinner goes and a dialog reads 短剧详情获取失败 with 重试 and 退出. Pressing 重试 closes the dialog and starts the request again; if that succeeds, the normal success path runs and the prompt plays no further part.

Now take two failures in a row followed by the back key. Today there is no second attempt at all within the page. With the change, the first prompt leads to a retry, the second failure drops the old dialog reference and builds a new dialog, and back cancels that one, which finishes the activity. At no point are two prompts stacked, because showing one always begins by dismissing whatever is held in detailFailedDialog.

The dialog's lifetime needs care because it belongs to the activity window. If the error arrives while the page is finishing or already destroyed, showing a dialog can throw a bad window token exception, so I return early on isFinishing() or isDestroyed(). In onDestroy I dismiss any open prompt next to the widget cleanup, which avoids a leaked window. resetData already dismisses the share and episode dialogs, so the prompt goes there too; otherwise a failure for one drama could sit over the next one. These dismissals use dismiss() rather than cancel(), so the cancel listener does not run and a reset does not close the player by accident.

Callers see no change in any method they use: the additions are a private field and two private methods. Tests already hold the activity directly and check its class name in an intent, and both keep compiling and passing as they do now. The success branch of the request is left alone, so the starting episode and resume position are chosen exactly as before.

A test should make the detail request fail and check that one dialog is showing with the failure text, that the positive button causes a second request, and that the negative button and a cancel each leave the activity finishing. It should also check that resetData with the prompt open hides it while isFinishing() stays false, since that is where mixing up dismiss and cancel would show. A last case delivers the failure after finish() and expects no dialog and no exception.

@@ -11,6 +11,8 @@
 package com.elrivia.juku.modulecsj.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,6 +158,11 @@
     private SetSpeedPopupFromTop setSpeedPopupFromTop;
     DramaShareQrCodeDialogFragment shareQrCodeDialog;
     private CsjWatchAdDialog watchAdDialog;
+    /**
+     * Retry or exit prompt for a failed detail request; null while none has been shown or after
+     * it was dismissed by resetData or onDestroy.
+     */
+    private AlertDialog detailFailedDialog;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -197,6 +204,50 @@
     }
 
     /**
+     * Tells the user that the detail request failed. Retry runs getDetail again for the same
+     * drama; the exit button and the back key both cancel the dialog, which closes the player.
+     */
+    private void showDetailFailedDialog() {
+        // The failure can arrive while the page is closing, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDetailFailedDialog();
+        detailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("短剧详情获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap outside must not close the player.
+        detailFailedDialog.setCanceledOnTouchOutside(false);
+        detailFailedDialog.show();
+    }
+
+    private void dismissDetailFailedDialog() {
+        // dismiss does not reach the cancel listener, so the player stays open.
+        if(detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+            detailFailedDialog = null;
+        }
+    }
+
+    /**
      * Fetches the detail for dramaId and picks the starting entry and position before building the
      * widget. Teen mode and dramaType 1 force episode 1 at position 0. Otherwise the server watch
      * history supplies the entry when none is set. Its timestamp is used only when the current
@@ -210,8 +261,9 @@
             @Override
             public void onError(AppException e) {
                 super.onError(e);
-                // On error only the spinner is hidden; no widget is created.
+                // No widget is created on error, so the user is offered a retry or a way out.
                 CsjDramaPlayerActivity.this.hideLoading();
+                showDetailFailedDialog();
             }
 
             @Override
@@ -262,6 +314,7 @@
     public void resetData() {
         super.resetData();
         EventBus.getDefault().post(new EventCloseCommentFragment());
+        dismissDetailFailedDialog();
         if(shareQrCodeDialog != null) {
             shareQrCodeDialog.dismiss();
         }
@@ -522,6 +575,7 @@
         // entry in DataManager.
         super.onDestroy();
         closeCommentFragment();
+        dismissDetailFailedDialog();
         if(djxWidget != null){
             djxWidget.destroy();
         }
